When the system recreates the taxi ordering screen, for example after reclaiming it in the background, the rider's last pickup point is forgotten, so the pickup and dropoff maps no longer get it. The screen should still know that point after recreation, sparing riders from finding it again.

The last pickup point lives only in the lastPickup field. Its comment says it is set by sendPickupPoint and sendArrival and is null until one of them runs. A recreated activity is a new object, so the field starts out null again. The end of onCreate only runs the injection and puts nothing back. Since the value goes to PickupFragment.newInstance as is, null included, the map step then gets no point even though the rider already chose one.

The natural home for this is the activity's saved instance state. The point belongs to one visit to this screen, so it should survive recreation but not carry over into an unrelated later launch, which rules out storing it in preferences or in the session. LatLng is Parcelable, so it can go into the bundle whole, under one private key, without being split into two doubles. I restore it at the end of onCreate, after injection and before onStart, so it is in place by the time the screen starts and steps are shown.

Take a rider who confirms a pickup at (15.5, 32.5) and then has the screen recreated. Today lastPickup is null in the new instance until another pickup is sent. With the change the bundle carries (15.5, 32.5) and the field holds it again when onCreate ends. If no pickup was ever confirmed, nothing is written, getParcelable returns null for the missing key, and the field stays null as it does now. On a first launch the bundle is null and the restore is skipped.

The field's comment has to change too, because onCreate becomes a third source of the value. A test should send a pickup, recreate the activity and check that the next pickup step receives the same coordinates. A second should recreate without any pickup and expect null. This covers only the point itself; whether the rest of the order survives recreation probably depends on the presenter and is a separate matter.

@@ -81,9 +81,13 @@
     ApiConfig apiConfig;
     Session session;
 
+    // Key of lastPickup in the saved instance state.
+    private static final String STATE_LAST_PICKUP = "STATE_LAST_PICKUP";
+
     private MaterialDialog progressDialog;
     /**
-     * Set by sendPickupPoint and sendArrival; null until one of them runs. It is handed to
+     * Set by sendPickupPoint and sendArrival, and restored by onCreate when the screen is
+     * recreated; null until one of them provides a point. It is handed to
      * PickupFragment.newInstance as is, null included.
      */
     private LatLng lastPickup;
@@ -106,6 +110,19 @@
                 .mainActivityModule(new MainActivityModule(this))
                 .build()
                 .inject(this);
+        // Restored before onStart, so steps shown from there on already get the point.
+        if (savedInstanceState != null) {
+            lastPickup = savedInstanceState.getParcelable(STATE_LAST_PICKUP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pickup the key is left out, and onCreate then reads null.
+        if (lastPickup != null) {
+            outState.putParcelable(STATE_LAST_PICKUP, lastPickup);
+        }
     }
 
     @Override
